When a mutable descriptor has no usable previous handle, resolveProvider builds the new snapshot state straight from the descriptor's raw value. It ignores explicitNull and never checks for a missing value. A descriptor that sets explicitNull but still carries a value gets that value on first resolution, yet null when an existing mutable handle is reused. A descriptor with no value and no explicitNull quietly yields a null state instead of the usual "Unexpected form of a provided value" failure. Every path should apply the same rule: null when explicitNull is set, otherwise a required non-null value.

resolveProvider reads the descriptor's value and applies a rule in three of its four paths. When explicitNull is set the value becomes null. Otherwise a null value is an error: Errors.report is called with "Unexpected form of a provided value", then throw null raises a NullPointerException. The reused mutable path does this before calling setValue on the existing state. The static comparison path does it before comparing with the held value. The new static path does it before building the StaticValueHolder.

The fourth path is the new mutable branch, and it skips the rule entirely. It passes the raw value into new ParcelableSnapshotMutableState(value, policy). That leaves two problems. First, explicitNull is ignored, so a descriptor with explicitNull set and a non-null value gets a state holding that value. Second, a null value without explicitNull is accepted silently. The method's own doc comment says a value must be non-null unless explicitNull is set, and this branch breaks that.

Take a mutable descriptor with explicitNull true and value "x". If prev is a MutableProvided, the reuse path writes null into the existing state. If prev is null, or a StaticValueHolder, or a NewsModel with another compute, the current code builds a state holding "x". So the same descriptor gives different results depending only on whether a handle already existed. With the fix, both cases produce a state holding null. Now take a mutable descriptor with explicitNull false and value null. Reusing a MutableProvided reports and throws today, while building a new one gives a state holding null. After the fix, both report and throw.

The cause is that the rule is copied inline in three places and simply missing from the fourth. Adding a fourth copy would work, but it would keep the duplication that allowed the gap. I would rather put the rule in one private static helper that takes explicitNull and value. It returns null when explicitNull is set, returns the value when it is non-null, and otherwise reports and throws exactly as the inline copies do. Every path then calls that helper, so they cannot drift apart again. It is private, so the subclasses that extend ProvidedValueHolder and override getState see no new API. Their getState overrides are unaffected.

The reused mutable path then becomes a single setValue call on the helper's result. The static comparison path uses the helper for newValue. Its outer condition still requires explicitNull or a non-null value, so the helper's error branch cannot fire there, as before, and that path behaves as it does today. The new static path uses the helper before constructing StaticValueHolder. The new mutable branch applies the fallback to Policies.defaultPolicy first, then resolves the value and builds the snapshot state. The order against the policy lookup does not matter, because the lookup has no side effects.

The only change callers can notice is in the new mutable branch. A mutable descriptor with explicitNull set now starts with null instead of its carried value. A mutable descriptor with neither a value nor explicitNull now fails with the report and a NullPointerException instead of silently producing a null state. That second change is intended: it matches what the reuse path already does for the same descriptor. Any caller that relies on it was already getting an exception whenever a handle was reused.

Some edge cases stay as they are. A NewsModel prev is still reused only when the compute instance matches by reference. A non-mutable descriptor with a compute function still yields a NewsModel without the value being checked, because the helper is only reached in the final else. The comments around the branches stay true; the new mutable branch gets a short comment stating the value rule.

A test should resolve a mutable descriptor with explicitNull true and value "x" twice. The first call, with prev null, should give a state whose value is null. The second call, passing the first result as prev, should return that same handle with a null value. Another case should give a mutable descriptor with a null value and no explicitNull, with prev null, and expect a NullPointerException. The existing static reuse cases should still hold, for example a prev holding 3 being kept for value 3 and replaced for value 4.

@@ -40,13 +40,7 @@
             if (mutable) {
                 MutableProvided provided = (MutableProvided)
                         prev;
-                if (explicitNull) {
-                    value = null;
-                } else if (value == null) {
-                    Errors.report("Unexpected form of a provided value");
-                    throw null;
-                }
-                provided.state.setValue(value);
+                provided.state.setValue(providedValue(explicitNull, value));
                 result = prev;
             }
         } else if (prev instanceof StaticValueHolder) {
@@ -54,17 +48,7 @@
             // equals the held one. For example, a prev holding 3 with value 3 is reused, while
             // value 4 builds a new holder below.
             if ((explicitNull || value != null) && !mutable) {
-                Object newValue;
-                if (explicitNull) {
-                    newValue = null;
-                } else {
-                    if (value == null) {
-                        Errors.report("Unexpected form of a provided value");
-                        throw null;
-                    }
-                    newValue = value;
-                }
-
+                Object newValue = providedValue(explicitNull, value);
                 if ((ObjectUtils2.areEqual(
                         newValue,
                         ((StaticValueHolder) prev).value))) result = prev;
@@ -81,8 +65,10 @@
                 MutationPolicy policy = descriptor.policy;
                 // Falls back to Policies.defaultPolicy when the descriptor gives no policy.
                 if (policy == null) policy = Policies.defaultPolicy;
+                // The initial value follows the same rule as a reused mutable state.
+                Object initialValue = providedValue(explicitNull, value);
                 ParcelableSnapshotMutableState snapshotMutableState =
-                        new ParcelableSnapshotMutableState(value, policy);
+                        new ParcelableSnapshotMutableState(initialValue, policy);
 
                 MutableProvided provided =
                         new MutableProvided();
@@ -92,16 +78,23 @@
                 if (compute != null) {
                     result = new NewsModel(compute);
                 } else {
-                    if (explicitNull) {
-                        value = null;
-                    } else if (value == null) {
-                        Errors.report("Unexpected form of a provided value");
-                        throw null;
-                    }
-                    result = new StaticValueHolder(value);
+                    result = new StaticValueHolder(providedValue(explicitNull, value));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the value a descriptor provides: null when explicitNull is set, otherwise value,
+     * which must then be non-null or Errors.report is called and a NullPointerException is thrown.
+     */
+    private static Object providedValue(boolean explicitNull, Object value) {
+        if (explicitNull) return null;
+        if (value == null) {
+            Errors.report("Unexpected form of a provided value");
+            throw null;
+        }
+        return value;
+    }
 }
